When someone writes an answer or comment with images attached, tapping a thumbnail removes that image straight away, but nothing on the thumbnail says so. People who want to drop an image have no hint how, and people who tap to look at it lose it by surprise. Each uploaded image should carry a small, clearly visible cross in its top end corner, readable on light and dark pictures alike. Tapping anywhere on the thumbnail, cross included, must go on removing the image as it does now. Uploads still in progress should show no cross.

For an uploaded image, the cell today gets one child: an `ImageView` that fills it and that Glide loads from `url`. The click listener sits on the cell and goes directly to `item.attachments.removeAt(index)`. So the gesture is destructive, but the view is a bare picture. The only place that says a tap removes the image is the class comment, which a user never reads. The need is therefore for a visual sign, not for new removal logic.

The first design question is whether the cross should become the only thing that removes the image. That would guard better against stray taps, but it would take away a gesture that works today and shrink the target from the whole thumbnail to a 20 dp disc, which is small for a finger. A confirmation dialog is the other obvious candidate. It adds a step to every removal and needs wording that belongs in string resources, and it still would not tell anyone beforehand that a tap removes the image. I keep the listener on the cell exactly as it is and add the cross as decoration only.

That choice depends on how touches travel. The badge is a plain `ImageView` with no click listener, so it is not clickable and does not consume the touch. The tap falls through to the cell, just as a tap on the picture does now. Giving the badge its own listener would only duplicate the removal code. Order matters for drawing, though: `FrameLayout` draws later children on top, so the badge has to be added after the image or the picture would cover it.

The badge must be readable on any photo. A white cross alone vanishes on a white page, which is a likely subject when people photograph written work, and a dark disc alone vanishes on a dark picture. I combine a translucent black disc with a white outline and tint the platform's `ic_menu_close_clear_cancel` icon white. Using the platform drawable and a `GradientDrawable` built in code means that no new resource file is needed. I place the badge with `Gravity.END` rather than a fixed right side, so it moves to the left corner in right-to-left layouts, and equal margins on all sides keep the spacing the same there.

Take an item whose attachments are "loading" and "a.jpg". At present the second cell shows only the picture, and tapping it gives an `index` of 1 and removes that entry. With the badge, the second cell shows the picture plus the cross, and a tap on either still gives an `index` of 1 and removes the same entry. The "loading" cell gets no cross, because the badge is created only in the `else` branch, beside the thumbnail. On a screen with two pixels per dp, and assuming `ToolbarUtils.dp` does the usual conversion, the badge is 40 pixels wide with 8 pixels of padding on each side, which leaves 24 pixels for the cross.

There is a useful side effect while Glide is still fetching, or when it fails. Today such a cell is blank, since the load call sets no placeholder or error image. The badge does not depend on the load, so it appears at once and shows that even a blank cell can be removed. Both `AddCommentAdapter` and `DoubtItemsAdapter` create this holder through `create`, whose signature I leave alone, so both get the cross without any work on their side. The class comment should mention the cross, because it describes what each thumbnail looks like.

A test should bind an item holding "loading" and one url, then check that the url's cell has two children with the badge last, and that the "loading" cell has no badge. It should also check that the badge is not clickable and that clicking the cell still removes the url. Screen reader users gain nothing from a purely visual mark. A spoken label would need a translated string, so I leave that as a separate step.

@@ -1,6 +1,8 @@
 package viewholders
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * The images attached to an answer or comment being written: a spinner for each upload still
- * running ("loading"), a thumbnail for each uploaded image. Tapping a thumbnail removes it from the
+ * running ("loading"), a thumbnail for each uploaded image. A small cross in the top end corner
+ * marks each thumbnail as removable. Tapping anywhere on a thumbnail removes it from the
  * item and posts an "on_img_delete" AddCommentEvent (its data: the removed image's index) on both
  * event buses, so the screen can update
  * its submit button.
@@ -45,6 +48,7 @@
                 val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
                 Glide.with(context).load(url).into(image)
                 cell.addView(image, FrameLayout.LayoutParams(size, size))
+                cell.addView(createRemoveBadge(), removeBadgeLayoutParams())
                 cell.setOnClickListener {
                     val index = item.attachments.indexOf(url)
                     item.attachments.removeAt(index)
@@ -59,6 +63,35 @@
         itemView.visibility = if (item.attachments.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The cross that marks a thumbnail as removable. It takes no taps of its own, so they reach the
+     * cell around it, which does the removing. The dark disc and its white outline keep the cross
+     * readable on light and dark images alike.
+     */
+    private fun createRemoveBadge(): View {
+        val padding = ToolbarUtils.dp(4)
+        return ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(160, 0, 0, 0))
+                setStroke(ToolbarUtils.dp(1), Color.WHITE)
+            }
+        }
+    }
+
+    private fun removeBadgeLayoutParams(): FrameLayout.LayoutParams {
+        val badgeSize = ToolbarUtils.dp(20)
+        val margin = ToolbarUtils.dp(4)
+        val corner = android.view.Gravity.TOP or android.view.Gravity.END
+        return FrameLayout.LayoutParams(badgeSize, badgeSize, corner).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
     companion object {
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): DoubtAttachmentsViewHolder =
             DoubtAttachmentsViewHolder(context, inflater.inflate(R.layout.item_doubt_attachments, parent, false))
